The network diagnosis page lists every address the server's host name resolves to, but the TCP step then tries only the host name and reports a single result. If one of several addresses is down, the page either misses it or stops as if the whole server were unreachable.

The TCP step should give one result line per resolved address, naming that address instead of the host, in lookup order. The run should go on to the interface call when at least one address connects, and end there when none does. More addresses must not mean a proportionally longer wait.

The lookup step already does the useful part of the work. InetAddress.getAllByName(host) returns every address, and the success line joins them with commas. The array is declared inside the try block, though, so it is gone by the time the TCP step starts, and that step falls back to the name.

The TCP step builds new InetSocketAddress(host, port). That constructor resolves the name a second time and settles on one address, normally the first the resolver gives. A single connect with CONNECT_TIMEOUT follows, and its outcome stands for the whole server. The page therefore shows a list of addresses and then a verdict about one of them, without saying which one.

Suppose the host resolves to two addresses on port 443, where the first drops packets and the second is healthy. At present the connect goes to the first, waits up to 5000 milliseconds, posts the diagnosis_tcp_fail line with the host name, and returns. The interface call is never made, although an HTTP client that tries the next address could well get through. With the new code the first address gets a failure line carrying its own numeric form, the second gets a success line with its time, and the run moves on to the GET call.

The opposite order is just as misleading. If the healthy address comes first, today's run prints a success for the host name and says nothing about the dead one. Someone whose app sometimes hangs would read that output as a clean bill of health. Checking every address produces the same pair of lines whichever way round the resolver lists them, only in a different order.

The smallest repair would be a loop around the existing connect. I don't want that, because the failures worth diagnosing are often timeouts, and timeouts add up: three silent addresses would hold the step for about 15 seconds at the present limit. Shortening CONNECT_TIMEOUT to compensate would change what counts as a failure on a slow mobile link. Starting all attempts together keeps the limit per address and bounds the step at roughly one timeout.

So each attempt becomes an AddressCheck, a small Thread subclass that holds its address and port and records either the elapsed milliseconds or the exception. The class is static, because it has no need of the activity: it neither posts nor reads strings. A thread pool would also work, but a host normally has only a handful of addresses and each thread lives for one connect, so a pool would bring shutdown handling for little gain.

The diagnosis thread stays the only one that reports. connectToAll starts every check, then joins them in lookup order and posts one line for each. Letting each check post for itself would show fast answers sooner, but the lines would come out in a random order that is harder to match against the lookup line above. The cost is that a slow first address holds back the lines of later ones, for at most about one timeout. Joining before reading also makes the plain fields safe, since everything a thread wrote is visible once join has returned.

The condition for going on has to change as well. Today any TCP failure returns. The new rule is that connectToAll, once every check is joined, answers true if at least one has no error, and only a false ends the run. With a single address this matches the present behaviour: success continues and failure stops. The one visible difference in that case is that the line names the numeric address rather than the host.

For the texts I reuse diagnosis_tcp_ok and diagnosis_tcp_fail with arguments of the same types in the same order: a string, the port, and then a long or the exception message. Only the value of the first string differs, so the resources can stay as they are. I'm assuming the wording around that placeholder reads naturally with an address in it; it probably does, as it takes a host today, but an IPv6 address next to a port is worth a look on screen.

Time measurement improves slightly. The present TCP timer starts before the InetSocketAddress is built, so its figure includes the repeated lookup. That lookup is probably answered from a cache most of the time, but not always. Passing the InetAddress directly removes it, and the number then covers the connection alone. Each check takes its own start time, so one slow address does not inflate the figure of another.

I want to keep a property of the existing try block: the InetSocketAddress is built inside it. A port above 65535 can survive URL parsing and is then rejected by that constructor with an IllegalArgumentException, which today comes out as a TCP failure line. If I built the socket address in the constructor of AddressCheck, the exception would escape on the diagnosis thread and crash the app. Building it inside run, under the same catch, keeps it a reported failure, now once per address.

The join can throw InterruptedException, which the current code never has to face. No code around these steps interrupts the thread, so this is mostly a formality, but it needs a sensible answer. I restore the interrupt flag and return false, which ends the run without claiming anything about the addresses that were not joined. Sockets are still closed in a finally block in every case, now inside each check, so an abandoned check cleans up after itself.

The interface call itself is untouched. It is given a URL and not one of the checked addresses, so it may land on any of them, and I say so in a comment because a failed call beside one dead address would otherwise look contradictory. SettingFragment opens this page through its class in an Intent, and nothing about that entry changes. The opening comment, the class description and the note on CONNECT_TIMEOUT all speak of one connection, so they need to follow the new behaviour.

A test should pin the decision and the order more than the timings. With one listening local port and one refusing address, it should see two lines in lookup order and the interface step reached, and swapping the two should still reach it. With every address refusing, it should see one failure line for each and no interface line. A case with several unresponsive addresses should finish in about one CONNECT_TIMEOUT, with a generous margin so that a slow machine does not fail it.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step connection check against the app server and prints each step's result.
  * startDiagnosis clears the log and runs diagnose on a new background thread. diagnose reports the
- * active network, parses the base URL, resolves its host, opens a TCP connection and makes one GET
- * call, stopping at the first failed step after the URL. Each result goes through post to the UI
+ * active network, parses the base URL, resolves its host, tries a TCP connection to every address
+ * of the host at the same time and makes one GET call. A URL that cannot be parsed, a failed lookup
+ * or a host with no reachable address ends the run early; an address that fails beside a working
+ * one is only reported. Each result goes through post to the UI
  * thread, where appendLine adds it to the shared log; when the thread ends, the done line is added
  * and the button is enabled again.
  */
@@ -26,13 +28,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 网络诊断：检查本机网络状态，以及到应用服务器的域名解析、TCP 连接和接口访问，逐条显示结果。
+ * 网络诊断：检查本机网络状态，以及到应用服务器的域名解析、每个解析地址的 TCP 连接和接口访问，逐条显示结果。
  */
 public class NetWorkDiagnosisActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Milliseconds the TCP step waits before the connection counts as failed.
+     * Milliseconds the TCP step waits for each address before its connection counts as failed. The
+     * addresses are tried at the same time, so this is also about the longest the step takes.
      */
     private static final int CONNECT_TIMEOUT = 5000;
 
@@ -131,8 +136,10 @@
         }
         // Each step's time is measured from its own start, in milliseconds.
         long start = System.currentTimeMillis();
+        // Kept for the TCP step, which checks each of these addresses.
+        InetAddress[] addresses;
         try {
-            InetAddress[] addresses = InetAddress.getAllByName(host);
+            addresses = InetAddress.getAllByName(host);
             StringBuilder ips = new StringBuilder();
             for (InetAddress address : addresses) {
                 if (ips.length() > 0) {
@@ -146,24 +153,12 @@
             // A failed lookup ends the run, so the connect and HTTP steps are skipped.
             return;
         }
+        // One dead address is only reported; the run ends here when none of them connects.
+        if (!connectToAll(addresses, port)) {
+            return;
+        }
         start = System.currentTimeMillis();
-        Socket socket = new Socket();
-        try {
-            // Waits at most CONNECT_TIMEOUT; the host name is resolved again to build the address.
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            post(getString(R.string.diagnosis_tcp_ok, host, port, System.currentTimeMillis() - start));
-        } catch (Exception e) {
-            post(getString(R.string.diagnosis_tcp_fail, host, port, e.getMessage()));
-            return;
-        } finally {
-            // The socket only proves that the port accepts connections, and it is closed on
-            // success and failure alike.
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
-        }
-        start = System.currentTimeMillis();
+        // This call is given a URL, not one of the addresses above, so it may use any of them.
         String body = HttpRequest2.call("GET", HttpRequest2.buildUrl("v2/homepage/versionInfo", 1), new RequestParams());
         // Only a body equal to fail is reported as a failure; any other reply counts as reached,
         // whatever it contains.
@@ -175,6 +170,37 @@
     }
 
     /**
+     * Tries all addresses at the same time and posts one line for each, in the order of the lookup.
+     * Returns whether at least one address accepted the connection.
+     */
+    private boolean connectToAll(InetAddress[] addresses, int port) {
+        List<AddressCheck> checks = new ArrayList<AddressCheck>();
+        for (InetAddress address : addresses) {
+            AddressCheck check = new AddressCheck(address, port);
+            check.start();
+            checks.add(check);
+        }
+        boolean reachable = false;
+        for (AddressCheck check : checks) {
+            try {
+                check.join();
+            } catch (InterruptedException e) {
+                // The remaining addresses have no known result, so the run ends without them.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            String ip = check.address.getHostAddress();
+            if (check.error == null) {
+                reachable = true;
+                post(getString(R.string.diagnosis_tcp_ok, ip, port, check.elapsed));
+            } else {
+                post(getString(R.string.diagnosis_tcp_fail, ip, port, check.error.getMessage()));
+            }
+        }
+        return reachable;
+    }
+
+    /**
      * The background steps report through here, so the TextView is changed only on the UI thread.
      */
     private void post(final String line) {
@@ -195,4 +221,46 @@
     @Override
     public void refresh(Object... params) {
     }
+
+    /**
+     * One connection attempt to one address, on a thread of its own. elapsed and error are read
+     * only after join, so they need no locking.
+     */
+    private static class AddressCheck extends Thread {
+        private final InetAddress address;
+        private final int port;
+        /**
+         * Milliseconds the connection took; meaningful only when error is null.
+         */
+        private long elapsed;
+        /**
+         * Why the connection failed, or null when the address accepted it.
+         */
+        private Exception error;
+
+        AddressCheck(InetAddress address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            Socket socket = new Socket();
+            try {
+                // The resolved address is used as it is, so the host is not looked up again.
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+                elapsed = System.currentTimeMillis() - start;
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                // The socket only proves that the port accepts connections, and it is closed on
+                // success and failure alike.
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
